The quality sheet opens with the image area at whatever height the layout gives it, then jumps to a different height once the picture has arrived. Callers can already hand the dialog an image ratio, but it is stored and has no effect on the sheet. When a ratio is given as width:height, such as 2:3, the sheet should hold the matching space from the start, so that text and button do not move under the user's finger. The loaded picture still decides the final height, a failed load must not leave a gap, and a missing or unreadable ratio changes nothing.

The image height is settled in one place today, inside showBitmap. Once Glide delivers the bitmap, the code divides its height by its width, posts a runnable, reads the laid-out width of ivQualityPyramid and writes the product into the layout params. Until that moment the view has the height it started with, so the sheet changes size when the picture lands.

The dialog is already offered what it needs to avoid this. setImageRatio takes a string and keeps it in imageRatio, but the setter does nothing further, and the sizing code takes its ratio only from the bitmap. I know that several screens, among them StoreFragment and HomeChildActivity, call setImageRatio beside setImageUrl, so they probably expect the value to matter.

With numbers: take a view 320 px wide, a ratio of "2:3" and a 600 by 900 bitmap. Under the present lines the string is ignored, the view keeps its starting height during the load, and then it becomes 480 px. Under the new lines "2:3" parses to 3 / 2 = 1.5, the view goes to 480 px as soon as the posted runnable runs after layout, and the bitmap later asks for the same 480 px, so nothing moves. For "4:3" the reserved height is 240 px.

The format needs a decision, because the parameter is only a String. I accept width:height and nothing else. A bare "1.5" is ambiguous: the code here computes height over width, while many layout tools read a single number as width over height, and guessing wrong would reserve a plainly wrong space. So parseImageRatio returns 0 for a value without exactly two parts, for text that is not a number, and for sides that are not positive, and reserveImageHeight then leaves the view alone. What the callers really send still has to be checked; if it is a bare number, they simply keep today's behaviour.

I considered trusting the supplied ratio for good and skipping the measurement from the bitmap. That would be less code, but a stale or rounded ratio would then distort or crop the picture permanently. Keeping the bitmap as the final authority means a wrong ratio costs at most one resize, and such a resize happens today anyway. The supplied value is therefore only an estimate for the loading phase.

Both resizes have to read the width after layout, for the reason the existing comment gives: getWidth returns 0 earlier. I move that posted work into resizeImage and let the reservation and the bitmap share it. Posting both also keeps their order. updateUI reserves before it starts the request, so even if a cached bitmap arrives immediately, its resize is queued behind the reservation and wins.

The setters create a subtler case. setImageUrl, setContent and setTitle can be called after the views exist, and each one goes through updateUI and so starts the load again. If the reservation ran every time, a late setContent would pull a correctly sized picture back to the estimate and then out again. I therefore remember in sizedImageUrl which path has already been measured from its bitmap and skip the reservation for it. The path is captured in requestedUrl when the load starts, so a late result for an earlier picture does not mark the current one as measured.

Storing the path instead of a boolean has a second benefit. A new path differs from the remembered one by itself, so changing the image allows a new reservation without setImageUrl having to reset anything. The one reset that is needed sits in initViews, because a dialog instance that is shown again gets a newly inflated view, and what was true of the old view no longer holds.

A failed load needs care as well. Today the target in updateUI has no failure handling, and since the height changes only on success, failure leaves the view as it was. With space reserved, the same failure would leave an empty block in the sheet. I note the previous layout height in unreservedHeight before the first reservation and restore it from onLoadFailed. It is recorded only while it is null, so a second pass through updateUI cannot mistake the reserved height for the original one. The value may be a special layout constant instead of pixels, which is fine because it goes back exactly as it was read.

Once a bitmap has arrived, unreservedHeight is cleared, so a later reload that fails has nothing to restore and the displayed picture keeps its size. The restoring step is posted too; otherwise a quick failure could run before the pending reservation and be overwritten by it.

setImageRatio now follows the other setters: it stores the value and, if ivQualityPyramid is bound, calls updateUI. That starts the load again when a caller sets the ratio late, which is what the neighbouring setters already do. Reserving directly from the setter would avoid the extra request, but after a load that has already failed it would open a gap that nothing closes. Going through updateUI means the new attempt either fills the space or gives it back. A ratio set before the dialog is shown is picked up by the first updateUI call.

A test should pin the parsing first: "2:3" gives 1.5, "4:3" gives 0.75, and null, an empty string, "1.5", "a:b" and "0:3" all give 0. On a laid-out view 320 px wide it should then check that "2:3" leads to 480 px before any bitmap is delivered, that a square bitmap afterwards brings the height to 320 px, that a following setContent does not send it back to 480, and that a failed load restores the starting height. A run without a ratio should show the height untouched until the bitmap arrives.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet with a title, optional body text and an image loaded from the API image
- * host. The image, content and title setters store their value and, once the views are bound, call
- * updateUI again; before that, initViews runs updateUI during onCreateView with whatever has been
- * stored. updateUI loads the image through Glide as a bitmap, then sets the ImageView's height so
+ * host. The image, image ratio, content and title setters store their value and, once the views
+ * are bound, call updateUI again; before that, initViews runs updateUI during onCreateView with
+ * whatever has been stored. updateUI reserves the image's height from the stored ratio if it can,
+ * loads the image through Glide as a bitmap, then sets the ImageView's height so
  * the bitmap keeps its aspect ratio at the view's laid-out width. onViewCreated does a one-time
  * sheet setup: transparent container, fully expanded and hideable.
  */
@@ -53,7 +54,18 @@
     private String titleContent;
     private TextView tvTitle;
     private TextView tvContent;
+    /**
+     * The expected image size as "width:height"; any other form is ignored.
+     */
     private String imageRatio;
+    /**
+     * The imageUrl whose bitmap has already set the view's height, or null if there is none.
+     */
+    private String sizedImageUrl;
+    /**
+     * The layout height to return to if the load fails, or null while no space is reserved.
+     */
+    private Integer unreservedHeight;
     private DismissListener dismissListener;
 
     public static QualityPopupDialog newInstance() {
@@ -83,6 +95,9 @@
 
         ivClose.setOnClickListener(v -> dismiss());
         btnConfirm.setOnClickListener(v -> dismiss());
+        // A newly inflated view has not been sized or reserved yet.
+        sizedImageUrl = null;
+        unreservedHeight = null;
         // This call comes after all five views are found, and the setters' later updateUI calls
         // rely on the same references.
         updateUI();
@@ -92,6 +107,9 @@
         // When imageUrl is null or empty, nothing is loaded and the ImageView keeps what the
         // layout gives it.
         if (!TextUtils.isEmpty(imageUrl)) {
+            String requestedUrl = imageUrl;
+            // This comes before the request, so that the bitmap's own resize is always the later one.
+            reserveImageHeight();
             // The corners are rounded by 12 dp converted with the current context, and placeholder
             // V0 shows while the image loads.
             RequestOptions options = new RequestOptions().transform(new RoundedCorners(DisplayUtils.dpToPx(getContext(), 12.0F)))
@@ -115,18 +133,19 @@
                             // 1.5, so a view 320 px wide is set to (int)(320 × 1.5) = 480 px tall.
                             float ratio = (float) height / width;
 
-                            // The resize is posted so that getWidth reads the width after layout,
-                            // because it returns 0 before layout and would set the height to 0.
-                            ivQualityPyramid.post(() -> {
-                                ViewGroup.LayoutParams layoutParams = ivQualityPyramid.getLayoutParams();
-                                int viewWidth = ivQualityPyramid.getWidth();
-                                layoutParams.height = (int) (viewWidth * ratio);
-                                ivQualityPyramid.setLayoutParams(layoutParams);
-                            });
+                            // The real size replaces any reserved one.
+                            sizedImageUrl = requestedUrl;
+                            unreservedHeight = null;
+                            resizeImage(ratio);
 
                             // The bitmap is set at once; only the height change waits for the
                             // posted runnable.
                             ivQualityPyramid.setImageBitmap(resource);
+                        }
+
+                        @Override
+                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                            releaseImageHeight();
                         }
 
                         @Override
@@ -147,6 +166,60 @@
             tvContent.setVisibility(View.VISIBLE);
         } else {
             tvContent.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Holds the space the image is expected to need while it loads. Nothing happens without a
+     * usable ratio, or when the current image has already been sized from its bitmap.
+     */
+    private void reserveImageHeight() {
+        float ratio = parseImageRatio(imageRatio);
+        if (ratio <= 0 || imageUrl.equals(sizedImageUrl)) {
+            return;
+        }
+        if (unreservedHeight == null) {
+            unreservedHeight = ivQualityPyramid.getLayoutParams().height;
+        }
+        resizeImage(ratio);
+    }
+
+    private void releaseImageHeight() {
+        if (unreservedHeight == null) {
+            return;
+        }
+        int height = unreservedHeight;
+        unreservedHeight = null;
+        // Posted like the reservation, so that it cannot run before it.
+        ivQualityPyramid.post(() -> setImageHeight(height));
+    }
+
+    private void resizeImage(float ratio) {
+        // The resize is posted so that getWidth reads the width after layout, because it returns 0
+        // before layout and would set the height to 0.
+        ivQualityPyramid.post(() -> setImageHeight((int) (ivQualityPyramid.getWidth() * ratio)));
+    }
+
+    private void setImageHeight(int height) {
+        ViewGroup.LayoutParams layoutParams = ivQualityPyramid.getLayoutParams();
+        layoutParams.height = height;
+        ivQualityPyramid.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Turns "width:height" into height over width, or 0 if the value cannot be used.
+     */
+    private static float parseImageRatio(@Nullable String value) {
+        String[] sides = value == null ? new String[0] : value.split(":");
+        if (sides.length != 2) {
+            return 0F;
+        }
+        try {
+            float width = Float.parseFloat(sides[0]);
+            float height = Float.parseFloat(sides[1]);
+            return width > 0 && height > 0 ? height / width : 0F;
+        } catch (NumberFormatException e) {
+            return 0F;
         }
     }
 
@@ -220,5 +293,7 @@
 
     public void setImageRatio(String imageRatio) {
         this.imageRatio = imageRatio;
+        if (ivQualityPyramid != null)
+            updateUI();
     }
 }
